The options pop up handles the soft keyboard through the host activity's window and gets it wrong in two ways. Opening it switches that activity to resize mode, and nothing puts the earlier setting back, so the screen underneath keeps reacting differently to the keyboard after the pop up has gone. Also, hideKeyBoard ignores the view it is given and asks on behalf of the activity's focused view, so a keyboard raised inside the pop up stays up. Closing the pop up by any route should leave the activity's keyboard setting as it was, and hideKeyBoard should work inside the pop up.

The pop up touches the soft keyboard in two places, and both aim at the host activity's window. In onCreateDialog it calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_ADJUST_RESIZE. In hideKeyBoard it takes the window token from getActivity().getCurrentFocus(). The first leaves something behind in a window the pop up does not own, and the second looks for the keyboard in the wrong window.

I start with the mode. The soft input mode is an attribute of the activity's window, so it lives as long as that window does, not as long as the dialog. onCreateDialog overwrites it without reading the old value first, so by the time the pop up closes nobody knows what to go back to. The value also replaces the whole mode, state bits included, not just the adjust part.

Take a host whose window is set to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN, which is 0x22. Under the present lines the pop up sets it to 0x10, and it is still 0x10 after the pop up is dismissed. From then on a text field on that screen makes the layout shrink instead of pan, and the request to start with the keyboard hidden is lost. With the new lines 0x22 is read before the overwrite and written back on close, so the host ends where it began.

The tempting alternative is to set the mode on the dialog's window and leave the activity alone. The line just above the call argues against it: the dialog carries FLAG_FULLSCREEN, and the platform documents that resize is ignored for a window with that flag. The present call may also be there because the activity behind is meant to resize while the pop up is open. I would rather keep what happens while it is open and only undo it afterwards.

The undo needs a hook that every closing route reaches. A click listener is too narrow, because the system back key cancels the dialog without passing through any listener of ours, and the adapter keeps a reference to this fragment and may probably dismiss it as well. All of these end with the fragment being removed, and onDestroyView runs on removal. It also runs when the activity itself is torn down, where writing the attribute back is harmless.

How to write the value back deserves care. Calling setSoftInputMode with the remembered value looks obvious, but that method treats zero, the unspecified mode, as a request to stop overriding and does not store it in the attributes. A host that never configured a mode has exactly that value. For such a host the sequence would be 0, then 0x10, then a call with 0 that leaves 0x10 in place, so the commonest case would stay broken.

Going through the attributes avoids this. I copy the window's current attributes into a fresh WindowManager.LayoutParams, set softInputMode to the remembered number and hand the result to setAttributes. With a starting value of 0 the attribute goes back to 0. Copying at closing time, rather than keeping a full copy from opening time, means that any other attribute the host changed meanwhile survives.

I keep the Window itself next to the number, so the value goes back to the window it came from without asking getActivity() again. That reference must not outlive the pop up, because the fragment is held in a static field and would keep a finished activity's window reachable. Clearing it after the restore deals with that and also makes a second restore do nothing. The null check covers a view teardown with no dialog created before it.

Reusing the cached fragment works with this. Each opening runs onCreateDialog again, reads the mode the host has at that moment and overwrites the two fields, so a number from an earlier activity cannot leak into a later one. After a rotation the recreated activity has a new window, and the fragment created for it reads that window's own mode.

Now hideKeyBoard. The input method manager only honours a hide request whose token matches the window of the view it is currently serving. When someone types in a field inside the pop up, that view sits in the dialog's window, while getActivity().getCurrentFocus() gives a view in the activity's window, or null. With a focused activity view the tokens differ and the request is dropped. With none, the null is dereferenced and the empty catch swallows the exception. Either way the keyboard stays, and the view argument that could have helped is never read.

The new choice of token starts with that argument. If the passed view is attached, its window is the best evidence of where the keyboard belongs. If it is null or already detached, which can easily happen to a recycled list row, the token comes from the dialog's decor view as long as the dialog is showing. The decor view needs no focused child, so this works even if focus was just cleared. Only after that do I fall back to the activity's focused view, which is today's source.

As an example, suppose the activity has no focused view and a caller passes an attached field from the pop up. Today the method ends in the catch and hides nothing. With the new lines the field's own window token reaches hideSoftInputFromWindow, and it matches the window being served. If null is passed after the pop up has closed, the first two sources give nothing and the activity's focus decides, as it does now.

I keep the signature and the silent failure. The method is public and the adapter holds this fragment, so it is probably called from there, and a caller that relies on it never throwing must not be surprised. Having no token becomes an ordinary early return instead of an exception caught on purpose. The catch stays for the case where the fragment is detached and getActivity() returns null. The comment on the method describes the old focus lookup, so it has to be rewritten along with it.

Tests should run on a device or a simulated window. One should open and close the pop up over a host set to 0x22 and over one left at 0, expect 0x10 while it is open and the starting value afterwards, and repeat this with the back key as the closing route. Another should check that hideKeyBoard uses the passed view's token, the dialog's token when given null while showing, and returns quietly when there is no token at all. Whether the list rows really hold text fields still has to be checked in the adapter, but the method should be right in either case.

@@ -4,6 +4,8 @@
  * onCreateDialog styles the window, binds the views, wires two close controls and two settings
  * controls, then builds the list and shows the dialog. The adapter receives this fragment as well
  * as the activity. getInstance hands out one cached fragment.
+ * While the pop up is open the host activity's window is in resize mode for the soft keyboard;
+ * onDestroyView gives that window back the mode it had before.
  */
 package com.example.hmo.bns.pops;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
 
     private static DialogFragment dialogFragment;
     private Dialog dialog;
+    /**
+     * Window of the host activity whose soft input mode was changed, or null when there is nothing
+     * to put back.
+     */
+    private Window hostWindow;
+    /**
+     * Soft input mode that hostWindow had before the pop up changed it.
+     */
+    private int hostSoftInputMode;
     private EditText ville;
     private LinearLayout proposeruneville;
     private LinearLayout blockproposer;
@@ -81,17 +93,76 @@
     }
 
     /**
-     * Hides the keyboard using the window token of whichever view has focus in the activity. When
-     * no view has focus, getCurrentFocus returns null, and the empty catch turns the resulting
-     * exception into a silent no-op.
+     * Hides the keyboard of the window that the given view belongs to. The view may be null or
+     * detached; keyboardWindowToken then looks for another window. When no window is found, or the
+     * fragment is not attached to an activity, this is a silent no-op.
      */
     public void hideKeyBoard(View view) {
         try {
+            IBinder token = keyboardWindowToken(view);
+            if (token == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the window whose keyboard should be hidden: the window of the given view, else the
+     * pop up's own window while it is showing, else the window of the activity's focused view.
+     * A hide request only works with the token of the window that the keyboard is serving, and the
+     * pop up has a different window from the activity.
+     */
+    private IBinder keyboardWindowToken(View view) {
+        IBinder token = null;
+
+        if (view != null) {
+            // Null when the view is detached, for example a recycled row.
+            token = view.getWindowToken();
+        }
+
+        if (token == null && dialog != null && dialog.isShowing()) {
+            token = dialog.getWindow().getDecorView().getWindowToken();
+        }
+
+        if (token == null) {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+
+        return token;
+    }
+
+    /**
+     * Notes the host activity's window and its current soft input mode. Has to run before the pop
+     * up changes that mode.
+     */
+    private void rememberHostSoftInputMode() {
+        hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+    }
+
+    /**
+     * Gives the host window back the mode noted by rememberHostSoftInputMode and lets go of the
+     * window, because the cached fragment outlives the activity.
+     */
+    private void restoreHostSoftInputMode() {
+        if (hostWindow == null) {
+            return;
+        }
+
+        // Goes through the attributes because setSoftInputMode does not store the unspecified
+        // mode, which is what a host without a mode of its own has.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(hostWindow.getAttributes());
+        lp.softInputMode = hostSoftInputMode;
+        hostWindow.setAttributes(lp);
+        hostWindow = null;
     }
 
     @Override
@@ -114,8 +185,9 @@
         // called.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Applies to the host activity's window rather than the dialog's, so the activity resizes
-        // for the soft keyboard.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // for the soft keyboard. The previous mode is noted first and put back in onDestroyView.
+        rememberHostSoftInputMode();
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         dialog.setContentView(R.layout.pop_option);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -178,4 +250,14 @@
         return dialog;
     }
 
+    /**
+     * Reached however the pop up is closed: by its own controls, by the system back key or together
+     * with the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostSoftInputMode();
+        super.onDestroyView();
+    }
+
 }
